Every address on the authentication host is spelled out from scratch. The sign-up, e-mail login, social login and provider list methods each repeat the scheme, the host and the leading account path, and both login methods repeat the same rule for the optional token. Moving the service, or changing how the token is sent, means finding every copy, and a missed one would send a single flow to the wrong place. State each of these facts once. All four methods must keep their signatures and return exactly the same strings as today, including parameter order.

The four URL methods all open the same way. Each creates an empty Uri.Builder, sets the scheme to https, sets the same encoded authority, and then sets an encoded path that begins with account/. Only after that does each method say anything particular to itself. So the one fact they share, that they all live under one root on one host, is written four times, and nothing ties the copies together. If I had to point the client at another host, the compiler would not help me if I changed three and forgot the fourth.

There is a second, smaller repetition at the end of the two login methods. getLoginUrl appends a token parameter when email is not null, and getSocialLoginUrl does the same with csrfToken. The variable names differ, but the parameter name, the null rule and the final build().toString() are identical. That is a rule about what these endpoints expect, so it belongs in one place for the same reason as the host does.

I want one private method that starts a URL and one that finishes a URL carrying an optional token. The first, newUrlBuilder, takes the part of the path after account/ and returns a builder with scheme, authority and path already set. The second, buildWithToken, takes the builder and the possibly null value, appends the parameter if there is a value, and returns the string. Each public method is then left with its own endpoint name and its own parameters, which is what a reader wants to see there.

Constants for the scheme and host alone would be the lighter option, but every method would still repeat the chain that uses them, and a fifth endpoint could still leave out a step. With the chain in a single method, the literals occur once anyway, so separate constants would add names without removing anything. Going the other way, one general method taking a path and a list of parameters would hide the readable append chains behind arrays or a map, and a map would raise the question of ordering, which I do not want to open.

I also considered folding the common query parameters into the shared start. That does not fit. Sign-up and e-mail login begin their query with service, the provider list puts country before service, and social login begins with provider and sends no service at all. Adding service up front would change two of the four strings. Servers usually ignore parameter order, but I have no need to rely on that, so the query parameters other than token stay in the methods that send them, in their present order.

Take getLoginUrl with the value x+y. Today the builder gets the path account/login, then service with mini, then the access token flag with 1, and since the value is not null, token is appended last. The builder percent-encodes it, so the string has the path /account/login and ends in token=x%2By. With the new methods, newUrlBuilder("login") joins account/ and login into the same path, the same two parameters follow, and buildWithToken appends the same value through the same call, so the ending is again token=x%2By. With null, both forms stop after the flag and no token parameter appears.

For getSocialLoginUrl with provider abc and a null csrfToken, the query today starts with provider=abc and ends with create_user_if_not_exists=1. The new form starts its chain at the provider parameter on a builder that already has its path, /account/social/login, and buildWithToken skips the token, so start and end are the same. The provider code goes through the same append call as before, so its encoding does not move either.

The path is the detail most easily broken. The present paths have no leading slash, and Uri.Builder supplies it when a scheme or authority is set. I keep that form, so the shared prefix is account/ with only a trailing slash, and callers of newUrlBuilder pass signup, login, social/login and social/providers. A leading slash in those arguments would give a double slash inside the path, so the method's comment should say that the argument carries none. The path is also taken as already encoded, as now, which is fine because all four arguments are literals.

Nothing outside should notice. SyncLoginFragment passes its login hint to both getLoginUrl and getSocialLoginUrl, and SupportedProvidersRequest uses getSocialProvidersUrl; the names, parameter types and return types they depend on stay. Both new methods are private, so no new surface appears. The builder is still created afresh on each call and never kept, so no state is shared between two URLs. The comments above the two token conditions describe the outcome for a null and a non-null argument, and they stay true above the new return statements.

A test should pin whole strings, since identical output is the entire promise. I would check all four URLs, with the two login methods each tried with null and with a value that needs encoding, and compare against literals written by hand in the test. For the provider list the default locale has to be fixed first, because country comes from it. Such a test needs a working android.net.Uri, so it probably has to run on a device or against a real implementation of the framework class.

@@ -30,53 +30,59 @@
         headers.put("x-mobile-primary-color", "");
     }
 
+    /**
+     * Starts a URL on the authentication host. This is the only place that knows the scheme, the
+     * host and the leading part of the path. The endpoint is the rest of the path, already encoded
+     * and without a leading slash. Query parameters are left to the caller, because their order and
+     * selection differ between endpoints.
+     */
+    private static Uri.Builder newUrlBuilder(String endpoint) {
+        return new Uri.Builder().
+                scheme("https").
+                encodedAuthority("auth.example").
+                encodedPath("account/" + endpoint);
+    }
+
+    /**
+     * Finishes a URL that may carry a token. A null token leaves the parameter out; any other value
+     * is percent-encoded and becomes the last query parameter.
+     */
+    private static String buildWithToken(Uri.Builder builder, String token) {
+        if (token != null) {
+            builder.appendQueryParameter("token", token);
+        }
+        return builder.build().toString();
+    }
+
     static String getSignupUrl() {
-        Uri.Builder builder = new Uri.Builder();
-        builder.scheme("https").
-                encodedAuthority("auth.example").
-                encodedPath("account/signup").
-                appendQueryParameter("service", "mini").
+        Uri.Builder builder = newUrlBuilder("signup");
+        builder.appendQueryParameter("service", "mini").
                 appendQueryParameter("get_opera_access_token", "1");
         return builder.build().toString();
     }
 
     static String getLoginUrl(String email) {
-        Uri.Builder builder = new Uri.Builder();
-        builder.scheme("https").
-                encodedAuthority("auth.example").
-                encodedPath("account/login").
-                appendQueryParameter("service", "mini").
+        Uri.Builder builder = newUrlBuilder("login");
+        builder.appendQueryParameter("service", "mini").
                 appendQueryParameter("get_opera_access_token", "1");
         // A null email leaves out the token parameter; a non-null one is sent under the parameter
         // named token.
-        if (email != null) {
-            builder.appendQueryParameter("token", email);
-        }
-        return builder.build().toString();
+        return buildWithToken(builder, email);
     }
 
     static String getSocialLoginUrl(String providerCode, String csrfToken) {
-        Uri.Builder builder = new Uri.Builder();
-        builder.scheme("https").
-                encodedAuthority("auth.example").
-                encodedPath("account/social/login").
-                appendQueryParameter("provider", providerCode).
+        Uri.Builder builder = newUrlBuilder("social/login");
+        builder.appendQueryParameter("provider", providerCode).
                 appendQueryParameter("get_opera_access_token", "1").
                 appendQueryParameter("create_user_if_not_exists", "1");
         // A null csrfToken omits the token parameter; the provider code is appended unchanged
         // either way.
-        if (csrfToken != null) {
-            builder.appendQueryParameter("token", csrfToken);
-        }
-        return builder.build().toString();
+        return buildWithToken(builder, csrfToken);
     }
 
     static String getSocialProvidersUrl() {
-        Uri.Builder builder = new Uri.Builder();
-        builder.scheme("https").
-                encodedAuthority("auth.example").
-                encodedPath("account/social/providers").
-                appendQueryParameter("country", LocaleUtils.getCountryCode(Locale.getDefault())).
+        Uri.Builder builder = newUrlBuilder("social/providers");
+        builder.appendQueryParameter("country", LocaleUtils.getCountryCode(Locale.getDefault())).
                 appendQueryParameter("service", "mini");
         return builder.build().toString();
     }
